The color picker rebuilds its entire swatch grid far more often than anyone sees it. Each change of the selected color while the dialog is hidden redraws the palette, and picking a swatch redraws it just before the dialog closes. Setting colors from an array resource re-reads the resource and redraws even when neither the colors nor the selection changed. The palette should be rebuilt at most once per change that is actually visible, and the dialog must still always open showing the current colors and selection.

Every path that changes the colors or the selection in this picker, once colors are set, ends in `palette.populate(colors, selectedColor)`. `setSelectedColor` calls `updatePalette` whenever the value differs, and `updatePalette` populates as soon as `colors` is non-null. `setColors(int[], int)` does the same when the array reference or the selection differs. `onColorSelected` populates directly, then calls `dialog.dismiss()`. Populating a palette means rebuilding a grid of swatch views, which is far more expensive than anything else in this class.

The activity that owns the picker keeps one instance, calls `setSelectedColor(color)` and later calls `show()`. The selected color probably tracks whatever the user is painting with, so it can change many times between two openings of the dialog. Each of those changes currently rebuilds the grid, and every rebuild except the last is thrown away unseen. `onColorSelected` has the same waste in a sharper form: it rebuilds the grid for the new selection and closes the dialog on the next line, so the user never sees that rebuild either.

The resource overload has a separate cost. `setColors(int resId, int selectedColor)` calls `getColorArray`, and `getIntArray` returns a fresh array on every call. The reference check in `setColors(int[], int)` therefore always sees a new array, and calling the resource overload twice with identical arguments reads the resource twice and populates twice.

My fix is to stop treating a redraw as something that must happen at the moment of a change. Instead, a redraw becomes something owed the next time the palette is visible. A `paletteDirty` flag records that the grid no longer matches `colors` and `selectedColor`. `updatePalette` keeps its early exit when no colors are set, and the comment about keeping the selection for a later `setColors` call stays true. Otherwise it sets the flag and draws immediately only if `dialog.isShowing()`. A new `redrawPalette` populates only when the flag is set and then clears it. `show()` calls `redrawPalette()` just before `dialog.show()`, so the dialog never opens with a stale grid. If the caller changes colors or selection while the dialog is open, the immediate path applies and the grid updates at once, as it does now.

In `onColorSelected` I keep the order of the existing steps. The listener is still notified first, `selectedColor` is still updated when it differs, and the dialog is still dismissed. The only difference is that the populate call becomes `paletteDirty = true`. I set the flag directly rather than going through `updatePalette`, because the dialog is still showing at that moment and `updatePalette` would redraw right away, which is the wasted work I want to remove. I thought about updating the selection before calling the listener so that a listener calling `setSelectedColor(color)` would find nothing to do. That would change the final selection when a listener sets a different color: today the picker ends up with the clicked color, and after such a reordering it would end up with the listener's color. So I leave the order as it is.

For the resource overload I remember which resource the current array came from in `colorsResId`. When the same non-zero id comes in again and `colors` is set, the overload passes the existing array to `setColors(int[], int)`. The reference check then compares like with like, and only a changed selection leads to a redraw. Resource id 0 is never a valid resource, so 0 safely means that no resource is remembered. The reverse case needs care. If a caller passes a plain array after loading a resource, the remembered id no longer describes `colors`. So `setColors(int[], int)` resets `colorsResId` to 0 whenever the array reference changes. The resource overload calls the array overload first and only then records its id, so that reset cannot wipe the id it is about to store. Array resources do not change while an activity runs; a configuration change recreates the activity and with it the picker, so reusing the array is safe.

I chose deferral instead of a finer-grained update, such as re-marking only the old and new swatches. The palette's own API is unknown to me apart from `setup` and `populate`, and adding calls to it would be guesswork. Deferral needs nothing beyond `Dialog.isShowing()` and the existing `populate`, and it removes all redundant rebuilds, not just the cost of each one.

Here is an example with the present code. The activity calls `setSelectedColor` with three different colors while the dialog is hidden, then calls `show()`. That costs three populates, and only the last one is ever displayed. With the new lines each call only sets `paletteDirty`, and `show()` populates once with the third color. If the user then taps a swatch with a new color, today there is a populate followed by an immediate dismiss. After the change the dismiss happens with no populate, and the next `show()` does the single rebuild.

A second example uses the resource overload. Calling `setColors(R.array.x, c)` twice with the same `c` costs two resource reads and two populates today. With the change the first call reads once and marks the grid stale, or draws it if the dialog is open. The second call reuses the array and returns without a redraw because neither the reference nor `c` changed.

Some edge cases: `show()` with `colors` still null reaches `redrawPalette()`, finds no colors and does nothing, and then behaves as before, including the `IllegalStateException` that is constructed but not thrown, which I leave alone. If the user closes the dialog with back or an outside tap, `isShowing()` becomes false and later changes simply defer. `redrawPalette` also checks `palette` and `colors`, so calling it early is harmless. The guard on `dialog` in `updatePalette` covers the window in the constructor before the dialog exists, although nothing calls `updatePalette` there today.

Callers see no difference in behaviour: the same setters exist with the same return values, the listener still gets the clicked color first, and the dialog always opens showing the current selection. A test should count calls to `populate` through a palette double. Several `setSelectedColor` calls on a hidden picker followed by `show()` should give one call with the last color. A swatch selection should give none before the dismiss. A repeated `setColors(resId, sameColor)` should give no second call. A change made while the dialog is showing should still give an immediate call.

@@ -23,6 +23,8 @@
 
     private int[] colors = null;
     private int selectedColor;
+    private int colorsResId = 0;
+    private boolean paletteDirty = false;
 
     public ColorPicker(Activity activity)
     {
@@ -43,8 +45,23 @@
     {
         // Before any colors are set there is nothing to draw. The selected color is kept and
         // applied by the next setColors call.
-        if (palette != null && colors != null)
+        if (colors == null)
+            return;
+
+        // Rebuilding the swatches is the expensive part, so while the dialog is hidden the
+        // palette is only marked stale and redrawn once, right before it is shown again.
+        paletteDirty = true;
+        if (dialog != null && dialog.isShowing())
+            redrawPalette();
+    }
+
+    private void redrawPalette()
+    {
+        if (palette != null && colors != null && paletteDirty)
+        {
             palette.populate(colors, selectedColor);
+            paletteDirty = false;
+        }
     }
 
     private int[] getColorArray(int resId)
@@ -54,7 +71,14 @@
 
     public ColorPicker setColors(int resId, int selectedColor)
     {
-        return setColors(getColorArray(resId), selectedColor);
+        // Reading the resource yields a new array each time, which would defeat the reference
+        // check below and force a redraw. Reuse the array read for the same resource last time.
+        if (resId != 0 && resId == colorsResId && colors != null)
+            return setColors(colors, selectedColor);
+
+        setColors(getColorArray(resId), selectedColor);
+        colorsResId = resId;
+        return this;
     }
 
     public ColorPicker setOnColorSelectedListener(ColorSwatch.ColorPickerListener listener)
@@ -69,6 +93,8 @@
         // selection skips the redraw, even if its contents have changed.
         if (this.colors != colors || this.selectedColor != selectedColor)
         {
+            if (this.colors != colors)
+                colorsResId = 0;
             this.colors = colors;
             this.selectedColor = selectedColor;
             updatePalette();
@@ -82,6 +108,7 @@
             new IllegalStateException("Colors has to be set!!");
         }
 
+        redrawPalette();
         dialog.show();
     }
 
@@ -96,7 +123,9 @@
         if (color != this.selectedColor)
         {
             this.selectedColor = color;
-            palette.populate(colors, this.selectedColor);
+            // The dialog closes right below, so drawing now would be thrown away; the palette
+            // is redrawn with the new selection the next time it is shown.
+            paletteDirty = true;
         }
 
         dialog.dismiss();
